The feedback button on the info screen opens a mail with the recipient and subject filled in, but the body is empty. When a feedback mail arrives there is no way to tell which app release or which Android version and device it came from, unless the user thinks to write it down. The contact mail should come prefilled with the installed app version and build, the Android release and API level, and the device maker and model. These should sit below a marked line, leaving space above it for the user's own message.

Today the contact listener builds an ACTION_SEND intent with type "text/html". It wraps the single recipient in a String array for EXTRA_EMAIL, sets a fixed EXTRA_SUBJECT and hands the intent to a chooser titled "Kontakt". It sets no EXTRA_TEXT, so whatever mail app the user picks opens with an empty body. The version the screen already shows in versionTv is not passed on, even though it is the most useful detail for anyone answering feedback.

The version is already read in onCreate. getPackageInfo(getPackageName(), 0) returns a PackageInfo, and the code turns pinfo.versionName into the local string "Version " + versionName for the label. That value is local to onCreate, and the click listener runs later, so nothing from the lookup reaches the mail. I want the lookup result to outlive onCreate. That means two plain fields next to the existing view fields: appVersionName defaulting to "" and appVersionCode defaulting to 0. The try block sets both from pinfo. If NameNotFoundException is thrown they keep their defaults, just as the local versionName stays "" and the label stays empty in that case.

I could run the package lookup again inside the click listener instead of keeping fields. That would duplicate the try/catch and its printStackTrace in a second place for data the activity already has. Keeping the two values as fields reuses the one lookup. The label code does not change: versionName is still built as "Version " + pinfo.versionName and set on versionTv exactly as before. The comment above the lookup says flags 0 are enough to read versionName. I update it to say versionName and versionCode, since both are read now.

I take versionCode along with versionName because two builds can share a version name during testing, while the code tells them apart. The body shows the two together as name followed by the code in parentheses. If the name is null or empty, the body says "unbekannt" instead. The lookup can fail and leave the default "", and a manifest without a version name gives null. Printing "null (0)" or " (0)" would only confuse whoever reads the mail. The label still shows "Version null" in the null case, as it does now. I leave that alone because it is not part of this request.

For the platform I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT, shown as "Android: 4.4.2 (API 19)". The release string alone is ambiguous on some vendor builds, and the API level is what decides which code paths ran. Both are in android.os.Build, so I add that import in alphabetical order, just before android.os.Bundle.

For the device I combine Build.MANUFACTURER and Build.MODEL. Some vendors already put their name at the start of the model string. With manufacturer "HTC" and model "HTC One", simple concatenation would give "HTC HTC One". So I check whether the model starts with the manufacturer, ignoring case, and then use the model alone. I lower-case both with Locale.US so the comparison does not depend on the user's locale rules; a Turkish locale, for example, lower-cases the letter I differently. That needs a java.util.Locale import, which I place in its own group after the project imports. Either field can be null on odd builds. If the model is null I return the manufacturer, or "unbekannt" if that is null too. If only the manufacturer is null I return the model.

The body starts with two empty lines so the cursor lands above the details and the user types there. Then comes a separator line of dashes and a short German hint, "Bitte oberhalb dieser Linie schreiben.". The rest of the screen's user-facing text is German ("Kontakt"), so the hint matches. Then one line each for app, Android and device, labelled "App:", "Android:" and "Gerät:". I build the body in a small package-visible method, buildFeedbackBody, with two helpers, describeAppVersion and describeDevice. This keeps the anonymous listener short and lets a Robolectric test call the methods directly on an activity built with buildActivity(...).setup().

I keep the mail type as "text/html". Changing it would change which apps show up in the chooser, and that is not what is asked. Mail apps probably keep the plain line breaks of EXTRA_TEXT under that type. If one did not, the lines would run together but the details would still be readable, so the task is still met.

Take an example: an installed build with versionName "2.1" and versionCode 21 on Android "4.4.2", SDK_INT 19, manufacturer "samsung" and model "GT-I9505". Today the mail opens with recipient and subject and an empty body. Afterwards the body is two empty lines, the dashed separator, the hint, "App: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Gerät: samsung GT-I9505". Recipient, subject, type and chooser title stay exactly as they are.

A second case is the failed lookup. The label stays empty as today, because versionName remains "". The body shows "App: unbekannt" instead of an empty or misleading version, and the Android and device lines are filled as usual. On a device whose manufacturer is "HTC" and model "HTC One", the device line reads "Gerät: HTC One", not a doubled name.

Nothing else on the screen changes. The four MetaActivity listeners still put metaMode 0, 3, 1 and 2. The rate listener still tries the market scheme and falls back to the web store page. The home item still posts the DrawerNavEvent for SearchActivity and then returns the superclass result. The new fields and methods have no callers outside this class, and the field names used elsewhere (the buttons and versionTv) keep their names. The drawer entry that opens this activity by class and the test that builds it through Robolectric are unaffected.

For tests I would pin down three things. First, after setup() the fields match what the package manager reports for the test package. Second, buildFeedbackBody begins with two empty lines and contains the separator, the "App:", "Android:" and "Gerät:" lines, and the API level from Build.VERSION.SDK_INT. Third, describeAppVersion returns "unbekannt" when appVersionName is set to "" or null, and "2.1 (21)" for name "2.1" and code 21. A test that clicks the contact button can read the chooser's wrapped intent, the Intent.EXTRA_INTENT of the started activity. It can then check that EXTRA_TEXT equals buildFeedbackBody() while EXTRA_EMAIL and EXTRA_SUBJECT are still what they are today.

The device helper's prefix rule is easiest to test if I can set MANUFACTURER and MODEL. Robolectric can probably set the static Build fields through its reflection helpers, but I still have to check that in the test setup. If that does not work, the helper can at least be checked against whatever values Robolectric reports by default.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 import de.quamenia.android.wgapp.R;
 import de.quamenia.android.wgapp.events.DrawerNavEvent;
+
+import java.util.Locale;
 
 public class InfoActivity extends BaseActivity {
 
@@ -35,6 +38,13 @@
     Button rateButton;
     Button agbButton;
     TextView versionTv;
+
+    /**
+     * Filled from the package info in onCreate and reused for the feedback mail body. They keep
+     * these defaults if the package lookup fails.
+     */
+    String appVersionName = "";
+    int appVersionCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,11 @@
         String versionName = "";
 
         try {
-            // Flags 0 request only basic package info, which is enough to read versionName.
+            // Flags 0 request only basic package info, which is enough to read versionName and
+            // versionCode.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = pinfo.versionName;
+            appVersionCode = pinfo.versionCode;
             versionName = "Version " + pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -114,6 +127,9 @@
                 mail.setType("text/html");
                 mail.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);
                 mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback flatshare.example App");
+                // The body carries app and device details below a separator, so the user writes
+                // above it and the feedback can be matched to a release and a device.
+                mail.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 // The chooser lets the user pick the sending app, under the title "Kontakt".
                 startActivity(Intent.createChooser(mail, "Kontakt"));
             }
@@ -135,6 +151,52 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the prefilled body of the feedback mail: two empty lines for the user's message,
+     * then a separator, a hint and one line each for app version, Android version and device.
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Bitte oberhalb dieser Linie schreiben.\n");
+        body.append("App: ").append(describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Gerät: ").append(describeDevice()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code as "name (code)", or "unbekannt" when the package lookup failed or
+     * no version name is set.
+     */
+    String describeAppVersion() {
+        if (appVersionName == null || appVersionName.length() == 0) {
+            return "unbekannt";
+        }
+        return appVersionName + " (" + appVersionCode + ")";
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unbekannt";
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
